In week mode (type2 1), tapping the date label does nothing, because no wheel picker is built for that mode. The only way to move to another week is the header's arrows, so a week far back means many taps. Tapping should open a day picker, and the chosen day should select the whole week that contains it.

Also, a time chosen from the wheel picker is posted but never kept as the fragment's current request time. The day, month and year modes should store it the same way the arrows and the range dialog already do.

Right now the time comes from three places: the header arrows through onLeftTime, the range dialog in onDateDialog, and the wheel picker through getTime. Each one repeats the same if/else on type1, posting EventTimeBean when type1 is 0 and EventTimeBean2 otherwise, always with 0, type1, type2, the time string and viewPager.getCurrentItem(). That block shows up six times. Worse, the copies have drifted apart. onLeftTime and the dialog callback assign strTime before posting. The three picker cases in getTime post reqFormat.format(date) straight away and never touch strTime. The field is documented as the time handed "to every posted event", so after a picker choice it no longer matches what was actually posted.

The visible gap is week mode. In onSetData, case 1 sets reqFormat to yyyyMMdd and builds a default from TimeUtils.getWeekStartTime(mCal, 1) and getWeekEndTime(mCal, 1), joined by a dash. Unlike cases 0, 2 and 3, it never calls initTimePicker, so pvTime stays null. processClick shows the picker only when pvTime is not null, so for type2 1 the tap is silently dropped. Its own comment says as much. The header arrows still post "bTime-eTime" for case 1, so week mode works, but it can only step one week at a time.

My plan is to give week mode the same picker as day mode and turn the chosen day into its week. The default week is already worked out from mCal, and getTime already moves mCal to the picked date. So I set mCal first and then call the same two TimeUtils functions with the same argument 1. The posted week then has exactly the format and week-start convention of the default that onSetData builds, and of what the pages already accept. I deliberately do not work out the week bounds myself with Calendar.setFirstDayOfWeek or a separate SimpleDateFormat. That could disagree with TimeUtils about which day a week starts on, and a request from the picker would then differ from one from the default.

Because getTime now needs mCal at the picked date before its switch runs, mCal.setTime(date) moves from the end of the method to the top. Nothing else in the method reads mCal, so day, month and year modes behave as before. timeTopLayout.setTimeDate(date) stays at the end, after the post. I expect TimeTopLayout's type 1 to work out the week from that date itself, as it probably does when its arrows step through weeks, but that still has to be checked in that class. Whatever it does, the call is the same one the other modes already make.

For the picker's look, week mode shares case 0 in initTimePicker. That means year, month and day columns, the 年/月/日 labels, and labels on the centre row only. You pick a week by picking any day in it, so this is the natural wheel. The text label in getTime shows the picked day as yyyy年MM月dd日, the same format day mode uses. The header gets the date through setTimeDate and handles the week display. I would rather not invent a new display text for a week range inside this fragment, since the header already owns that.

To stop the posting logic drifting again, I add one private helper. It takes the request time, stores it in strTime, and posts the right event class with the current page index. The arrows, the dialog callback and all four picker cases go through it. The three picker cases that used to skip strTime now update it. onLeftTime still posts nothing when type2 is 4, because its switch still has no case 4. I leave that alone: I don't know what TimeTopLayout sends in that mode, and it is outside this task.

In the dialog callback, the order changes slightly but nothing observable changes. Before, strTime was assigned, then the title was set, then the event was posted. Now the title is set first and the helper then assigns and posts. The title setter does not read strTime, so both the posted string and the header text stay the same.

Here is one example in day mode. The picker returns 15 March 2024. Today the event carries "20240315", the label shows "2024年03月15日", and strTime keeps whatever onSetData gave it, which is today's date in yyyyMMdd. With the change, the event and the label are the same, and strTime becomes "20240315" too. Year mode works the same way: a pick in 2023 posts "2023", and now strTime also holds "2023" instead of the current year.

A week-mode example: today a tap on the label shows nothing, and the request stays at the default week until the arrows are used. With the change, the tap opens the three-column picker on mCal. Choosing a day two months back posts getWeekStartTime(mCal, 1) + "-" + getWeekEndTime(mCal, 1) for the week containing that day, and strTime stores that string. The label shows that day in yyyy年MM月dd日.

There are edge cases to think about. The ShowTabActivity path passes type2 100 together with a SearchSaleBean. onSetData has no case for 100, so no picker is built there, and processClick still does nothing on a tap. I update its comment to say the picker exists for type2 0 to 3 and that other modes, such as that fixed 100, fall through the null check.

Whether TimeUtils' week functions change the calendar passed in is a second point. onSetData already calls them on mCal before the picker opens on mCal, so the new path just repeats an existing pattern. Even if they do shift mCal, the next picker opening behaves as it would after the default.

initData still runs onSetData before building the pages, and onSetData still resets strTime to the mode's default. A rebuild therefore keeps starting from today, as it does now. Week mode's initTimePicker call comes right after the default is computed, as the other modes do it.

Several comments need to change to stay true. The note above onSetData's switch says only cases 0, 2 and 3 build a picker. The initTimePicker note describes case 0 alone as showing three columns. The getTime note says the picker exists only for 0, 2 and 3. The processClick note says a week-mode tap does nothing. All four get reworded, and the new helper gets a short doc comment.

A test should check two things for type1 both 0 and 1. First, a picker choice in each mode from 0 to 3 posts the expected event class with the right string, and leaves strTime equal to it. Second, a week-mode choice posts the same string that the TimeUtils week bounds give for that day. It should also check that the arrows and the range dialog still post exactly what they post today.

@@ -227,27 +227,17 @@
                     case 0:
                     case 2:
                     case 3:
-                        strTime = bTime;
-                        if (type1 == 0) {
-                            EventBus.getDefault().post(new EventTimeBean(0, type1, type2, strTime, viewPager.getCurrentItem()));
-                        } else {
-                            EventBus.getDefault().post(new EventTimeBean2(0, type1, type2, strTime, viewPager.getCurrentItem()));
-                        }
+                        postTime(bTime);
                         break;
                     case 1:
-                        strTime = bTime + "-" + eTime;
-                        if (type1 == 0) {
-                            EventBus.getDefault().post(new EventTimeBean(0, type1, type2, strTime, viewPager.getCurrentItem()));
-                        } else {
-                            EventBus.getDefault().post(new EventTimeBean2(0, type1, type2, strTime, viewPager.getCurrentItem()));
-                        }
+                        postTime(bTime + "-" + eTime);
                         break;
                 }
             }
         });
         // Sets the default request time per mode. For example, case 2 formats now as yyyyMM, and
-        // case 4 gives today twice as yyyyMMdd-yyyyMMdd. Only cases 0, 2 and 3 build a wheel
-        // picker.
+        // case 4 gives today twice as yyyyMMdd-yyyyMMdd. Cases 0 to 3 build a wheel picker; in
+        // case 1 a picked day selects the week that contains it.
         switch (type2) {
             case 0:
                 reqFormat = new SimpleDateFormat("yyyyMMdd");
@@ -257,8 +247,9 @@
             case 1:
                 reqFormat = new SimpleDateFormat("yyyyMMdd");
                 // Both week bounds come from mCal with argument 1 to TimeUtils, joined by a dash
-                // like the custom range.
+                // like the custom range. getTime uses the same call for a picked week.
                 strTime = TimeUtils.getWeekStartTime(mCal, 1) + "-" + TimeUtils.getWeekEndTime(mCal, 1);
+                initTimePicker();
                 break;
             case 2:
                 reqFormat = new SimpleDateFormat("yyyyMM");
@@ -277,6 +268,19 @@
         }
     }
 
+    /**
+     * Records a new request time in strTime and posts it with type1, type2 and the current page,
+     * as EventTimeBean for the urgent pages and EventTimeBean2 for the sale pages.
+     */
+    private void postTime(String time) {
+        strTime = time;
+        if (type1 == 0) {
+            EventBus.getDefault().post(new EventTimeBean(0, type1, type2, strTime, viewPager.getCurrentItem()));
+        } else {
+            EventBus.getDefault().post(new EventTimeBean2(0, type1, type2, strTime, viewPager.getCurrentItem()));
+        }
+    }
+
     @Override
     protected void onNetReload(View v) {
 
@@ -286,8 +290,9 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.date_top_text_date:
-                // The wheel picker exists only for type2 0, 2 or 3, so for type2 1 the null check
-                // makes the tap do nothing. type2 4 opens the range dialog instead.
+                // The wheel picker exists for type2 0 to 3; in any other mode, such as the fixed
+                // 100 used with a SearchSaleBean, the null check makes the tap do nothing. type2 4
+                // opens the range dialog instead.
                 if (type2 != 4) {
                     if (pvTime != null) {
                         pvTime.show(v);
@@ -321,23 +326,20 @@
         dateDialog.setOnItemClickLitener(new DateTimeDialog.OnItemClickLitener() {
             @Override
             public void onItemClick(Date bTime, Date eTime) {
-                strTime = reqFormat.format(bTime) + "-" + reqFormat.format(eTime);
                 timeTopLayout.setTitle(MNConst.sdf_yyy_MM_dd2.format(bTime)+"-"+MNConst.sdf_yyy_MM_dd2.format(eTime));
-                if (type1 == 0) {
-                    EventBus.getDefault().post(new EventTimeBean(0, type1, type2, strTime, viewPager.getCurrentItem()));
-                } else {
-                    EventBus.getDefault().post(new EventTimeBean2(0, type1, type2, strTime, viewPager.getCurrentItem()));
-                }
+                postTime(reqFormat.format(bTime) + "-" + reqFormat.format(eTime));
             }
         });
     }
 
     private void initTimePicker() {
-        // The flags pair with setLabel's order, which is year, month, day first. Case 0 shows
-        // those three columns with labels on the centre row only. Case 2 shows only the month
-        // column, and case 3 only the year column.
+        // The flags pair with setLabel's order, which is year, month, day first. Cases 0 and 1
+        // show those three columns with labels on the centre row only, as a week is picked
+        // through any day in it. Case 2 shows only the month column, and case 3 only the year
+        // column.
         switch (type2) {
             case 0:
+            case 1:
                 strDay = DAY;
                 strMonth = MONTH;
                 strYear = YEAR;
@@ -385,41 +387,36 @@
     }
 
     private String getTime(Date date) {
-        // Reached only from the picker, which exists only for type2 0, 2 and 3, so one case always
+        // Reached only from the picker, which exists only for type2 0 to 3, so one case always
         // sets format before it is used below. For example, a month pick posts yyyyMM and shows
-        // MM月.
+        // MM月. mCal follows the pick first, because the week case reads its bounds from it, and
+        // later reads of mCal see the chosen date.
+        mCal.setTime(date);
         switch (type2) {
             case 0:
                 format = new SimpleDateFormat("yyyy年MM月dd日");
                 reqFormat = new SimpleDateFormat("yyyyMMdd");
-                if (type1 == 0) {
-                    EventBus.getDefault().post(new EventTimeBean(0, type1, type2, reqFormat.format(date), viewPager.getCurrentItem()));
-                } else {
-                    EventBus.getDefault().post(new EventTimeBean2(0, type1, type2, reqFormat.format(date), viewPager.getCurrentItem()));
-                }
+                postTime(reqFormat.format(date));
+                break;
+            case 1:
+                // The week holding the picked day, built exactly like the default in onSetData.
+                format = new SimpleDateFormat("yyyy年MM月dd日");
+                reqFormat = new SimpleDateFormat("yyyyMMdd");
+                postTime(TimeUtils.getWeekStartTime(mCal, 1) + "-" + TimeUtils.getWeekEndTime(mCal, 1));
                 break;
             case 2:
                 format = new SimpleDateFormat("MM月");
                 reqFormat = new SimpleDateFormat("yyyyMM");
-                if (type1 == 0) {
-                    EventBus.getDefault().post(new EventTimeBean(0, type1, type2, reqFormat.format(date), viewPager.getCurrentItem()));
-                } else {
-                    EventBus.getDefault().post(new EventTimeBean2(0, type1, type2, reqFormat.format(date), viewPager.getCurrentItem()));
-                }
+                postTime(reqFormat.format(date));
                 break;
             case 3:
                 format = new SimpleDateFormat("yyyy年");
                 reqFormat = new SimpleDateFormat("yyyy");
-                if (type1 == 0) {
-                    EventBus.getDefault().post(new EventTimeBean(0, type1, type2, reqFormat.format(date), viewPager.getCurrentItem()));
-                } else {
-                    EventBus.getDefault().post(new EventTimeBean2(0, type1, type2, reqFormat.format(date), viewPager.getCurrentItem()));
-                }
-                break;
-        }
-        // The header and mCal follow the pick, so later reads of mCal see the chosen date.
+                postTime(reqFormat.format(date));
+                break;
+        }
+        // The header follows the pick as well.
         timeTopLayout.setTimeDate(date);
-        mCal.setTime(date);
         return format.format(date);
     }
 
